The grid popup can only mark and return one entry. It opens with a single highlighted position, and the first tap reports that position and closes it, so a screen that wants several categories at once has to reopen it for each one and still cannot show them all as chosen. Let a screen open the popup with any number of entries marked, let taps turn marks on and off while it stays open, and hand back the full choice once, when it closes, only if it changed. Existing single-choice screens must behave exactly as today.

The popup holds its selection in one int, `selectedIndex`. The `show` method stores the argument there, refreshes the adapter, and `getView` paints a cell in the primary color when `position == selectedIndex`. The item click handler calls `onItemSelected(position)` and dismisses straight away. So the limit to one choice sits in three spots: the stored state, the comparison in the adapter, and the tap that both reports and closes.

No caller can work around that from outside. Passing a different index to `show` only moves the single highlight, and the window is gone after the first tap. A screen could collect picks over several openings, but each opening could show only one of them, so the user would be choosing blind. The support has to live in the popup itself.

The state comes first. I replace the int with a set of positions, `selectedIndexes`, and let both modes use it. Single choice becomes a set with one member, and the adapter asks one question, `selectedIndexes.contains(position)`, whichever mode is open. The alternative is to keep the int and add a set next to it, but then `getView` needs a mode check and there are two sources of truth for one highlight. One field is simpler to follow. I choose a `TreeSet` so that the positions come out in ascending order, whatever order the user taps them in.

Next is how a screen asks for the new behavior. A mode flag set once on the object would leave `show` with an argument that means little in one of the modes. A separate entry point, `showMultiple`, takes a collection and makes the mode a property of each opening. Both entry points end in the same private `open` method, which refreshes the adapter and sizes and drops the window, so the two modes cannot drift apart in placement.

The tap handler then branches. In multiple choice it flips the position and returns before it reaches the listener call and the dismiss. Flipping is a remove, and an add if nothing was there to remove. After that I call `notifyDataSetChanged`, which is how the highlight is already refreshed when the popup opens. I could recolor only the tapped view, but that would put the color rule in a second place. The rule in `getView` sets a color in both branches, so a rebind also clears a mark correctly.

The harder question is when to report. Calling back on every tap would make a screen that reloads a list for each change do so several times for one decision. A confirm button would need a change to the popup layout, which is outside this class. Closing is the natural end of the choice, so I report there. I hook the `PopupWindow` dismiss listener instead of the `emptyView` click, because the platform calls it however the window closes. Reporting from the `emptyView` click alone would lose the choice when the user leaves by the back key.

That has a consequence worth stating: in multiple choice there is no separate cancel gesture. Tapping the empty area throws nothing away there, while in single choice it still only closes. I think this is acceptable because every mark can be undone with a second tap, and because a closing that leaves the choice as it was stays silent. To know that, the popup keeps `openedIndexes`, a copy of the marks at opening time, and compares the two sets on close. Marking an entry and then unmarking it ends in equal sets and sends nothing.

Here is single choice with five entries. Under the present lines, `show(anchor, 2)` colors position 2, and a tap on 4 calls `onItemSelected(4)` and closes. Under the new lines the set is {2}, position 2 is colored, `multiChoice` is false, and the same tap takes the same path to `onItemSelected(4)` and the dismiss. The dismiss listener then runs, sees single choice and does nothing. An index such as -1 matches no position before or after, so it still highlights nothing.

For multiple choice, take the same five entries opened with 3 and 1. Both are colored. A tap on 3 leaves {1}, a tap on 0 gives {0, 1}, and the window stays up throughout. On close the result differs from the opening {1, 3}, so the callback receives [0, 1] once. The present lines have no equivalent: the tap on 3 would have reported 3 and closed the window.

Positions that do not exist need more care here than in single choice. There an invalid index is harmless, because only the tapped position is ever reported. In multiple choice the whole set goes back, so a stale 9 against five entries would be returned as if the user had picked it. I drop such values in `showMultiple` before taking the opening copy. Opening with 1 and 9 gives {1}, closing at once reports nothing, and unmarking 1 reports an empty list. The empty list is a real answer, meaning nothing is chosen, and the callback's comment has to say so.

The list passed to the callback is a new `ArrayList`, not the internal set. A screen will probably keep it and pass it back on the next opening. If it were the live set, `showMultiple` would clear it before reading it and the choice would vanish. With a copy, the caller's list and the popup's state never touch.

The new result gets its own listener interface. Adding a method to `OnItemSelectedListener` would break the existing screens, which implement it anonymously with one method; both the purchase shipment and product choice screens do this and then call `show` with a view and a current index. With a separate interface their code compiles and runs as it stands. If no multiple-choice listener is set, taps still flip marks and closing reports nothing.

Some comments become false and need to follow. The file header describes one selected index and one tap behavior, the adapter's comment names `selectedIndex`, and the remark about a tap without a listener now holds only for single choice. The rule that the selection must be stored before the refresh still matters, so it moves into `open`, where it covers both entry points.

A test should pin down single choice first: one callback with the tapped position, then a close, and no multiple-choice callback. For multiple choice it should check that a tap keeps the window showing, that positions arrive ascending and only once, that an unchanged set is silent, that out-of-range input is dropped, and that unmarking everything delivers an empty list. One more case is worth having: open in multiple choice, close, then open with `show`, and confirm that the next tap reports and closes as usual. That guards the mode being set on each opening.

@@ -1,9 +1,14 @@
 /*
- * Shows a list of strings as a grid in a full-screen popup dropped below an anchor view. The item
- * at the selected index is drawn in the primary color and all others in the main font color. show
- * stores the selected index, refreshes the adapter and sizes the window to the anchor's width. The
- * adapter reads the shared items list and selectedIndex each time it binds a cell. Tapping an item
- * reports its position and closes, while tapping the empty area only closes.
+ * Shows a list of strings as a grid in a full-screen popup dropped below an anchor view. Items at
+ * the selected indexes are drawn in the primary color and all others in the main font color.
+ *
+ * The popup opens in one of two modes. show marks one item: tapping an item reports its position
+ * and closes, while tapping the empty area only closes. showMultiple marks any number of items:
+ * tapping an item turns its mark on or off and the popup stays open, and closing it in any way
+ * reports the marked positions if they differ from the ones it opened with.
+ *
+ * Both modes store the selected indexes, refresh the adapter and size the window to the anchor's
+ * width. The adapter reads the shared items list and selectedIndexes each time it binds a cell.
  */
 package com.melvaren.app.widget;
 
@@ -20,7 +25,11 @@
 
 import com.melvaren.app.resources.common.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GridPopup {
 
@@ -59,9 +68,21 @@
      */
     private OnItemSelectedListener listener;
     /**
-     * 选择
-     */
-    private int selectedIndex;
+     * 多选监听器
+     */
+    private OnMultiChoiceListener multiChoiceListener;
+    /**
+     * 已选中的索引位置，按升序排列
+     */
+    private final Set<Integer> selectedIndexes = new TreeSet<>();
+    /**
+     * 多选模式下，弹窗打开时已选中的索引位置
+     */
+    private final Set<Integer> openedIndexes = new TreeSet<>();
+    /**
+     * 当前是否以多选模式打开
+     */
+    private boolean multiChoice;
     /**
      * 正常颜色值
      */
@@ -109,7 +130,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // With no listener, an item tap does nothing and the popup stays open.
+                // In multiple choice a tap only changes the mark; the result is reported on close.
+                if (multiChoice) {
+                    toggleIndex(position);
+                    return;
+                }
+
+                // In single choice with no listener, an item tap does nothing and the popup stays
+                // open.
                 if (listener != null) {
                     listener.onItemSelected(position);
                     popupWindow.dismiss();
@@ -117,6 +145,17 @@
             }
         });
 
+        // Runs for every way of closing the window, so a multiple choice is reported no matter how
+        // the user leaves the popup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (multiChoice) {
+                    reportMultiChoice();
+                }
+            }
+        });
+
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,9 +171,71 @@
      * @param selectedIndex 当前标注索引位置
      */
     public void show(View dropView, int selectedIndex) {
-        // Must be stored before notifyDataSetChanged so the rebinding cells compare against the
-        // new index; an index outside the list highlights nothing.
-        this.selectedIndex = selectedIndex;
+        multiChoice = false;
+
+        // An index outside the list highlights nothing.
+        selectedIndexes.clear();
+        selectedIndexes.add(selectedIndex);
+
+        open(dropView);
+    }
+
+    /**
+     * 以多选模式显示，点击条目切换选中状态，关闭时通过 OnMultiChoiceListener 回调结果
+     *
+     * @param dropView       目标View
+     * @param initialIndexes 初始选中的索引位置，超出列表范围的会被忽略
+     */
+    public void showMultiple(View dropView, Collection<Integer> initialIndexes) {
+        multiChoice = true;
+
+        // The whole set is reported on close, so positions that do not exist must not get in.
+        selectedIndexes.clear();
+        for (int index : initialIndexes) {
+            if (index >= 0 && index < items.size()) {
+                selectedIndexes.add(index);
+            }
+        }
+
+        // Kept to tell on close whether the user changed anything.
+        openedIndexes.clear();
+        openedIndexes.addAll(selectedIndexes);
+
+        open(dropView);
+    }
+
+    /**
+     * 切换条目的选中状态
+     *
+     * @param position 条目位置
+     */
+    private void toggleIndex(int position) {
+        if (!selectedIndexes.remove(position)) {
+            selectedIndexes.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中的条目有变化时，回调多选结果
+     */
+    private void reportMultiChoice() {
+        if (multiChoiceListener == null || selectedIndexes.equals(openedIndexes)) {
+            return;
+        }
+
+        // A copy, so the caller may keep the list and pass it to showMultiple later.
+        multiChoiceListener.onMultiChoice(new ArrayList<>(selectedIndexes));
+    }
+
+    /**
+     * 打开弹窗
+     *
+     * @param dropView 目标View
+     */
+    private void open(View dropView) {
+        // selectedIndexes must be filled before notifyDataSetChanged so the rebinding cells are
+        // checked against the new selection.
         adapter.notifyDataSetChanged();
 
         // Sets the window width to the anchor's width. The window is still full height, so the
@@ -148,8 +249,17 @@
     }
 
     /**
-     * Reads GridPopup's items and selectedIndex directly, so any change to either shows up on the
-     * next notifyDataSetChanged.
+     * 设置多选监听器，仅对 showMultiple 打开的弹窗有效
+     *
+     * @param multiChoiceListener 多选监听器
+     */
+    public void setOnMultiChoiceListener(OnMultiChoiceListener multiChoiceListener) {
+        this.multiChoiceListener = multiChoiceListener;
+    }
+
+    /**
+     * Reads GridPopup's items and selectedIndexes directly, so any change to either shows up on
+     * the next notifyDataSetChanged.
      */
     private class GridAdapter extends BaseAdapter {
 
@@ -205,7 +315,7 @@
 
             // Both branches set a color because a recycled cell may still carry the highlight from
             // an earlier position.
-            if (position == selectedIndex) {
+            if (selectedIndexes.contains(position)) {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.primary));
             } else {
                 holder.nameView.setTextColor(normalColor);
@@ -225,4 +335,13 @@
          */
         void onItemSelected(int position);
     }
+
+    public interface OnMultiChoiceListener {
+        /**
+         * 多选弹窗关闭且选中的条目有变化时回调
+         *
+         * @param positions 全部选中条目的位置，按升序排列，未选中任何条目时为空列表
+         */
+        void onMultiChoice(List<Integer> positions);
+    }
 }
